After one splash ad is shown, the skip, dismiss and landing-page-closed callbacks can each report a close for it. The ad's close should reach its item only once, even when the SDK fires more than one of these. Otherwise the close logic on the host side runs twice.

Three callbacks on the splash listener end a display: onAdDismissed, onAdSkip and onLpClosed. Each one checks `listener` for null, calls `listener.notifyClose()` and then `releaseAd()`. Nothing records that the close has already been sent. The SDK probably fires more than one of these for the same display, for example a skip followed by a dismiss, or a dismiss after the user comes back from the landing page. In that case the same AdItem gets `notifyClose()` twice. Any host code that closes a screen or moves to the next step on close would then run twice.

I want to track which AdItem has already been told it closed, not keep a plain boolean. The adapter reuses one controller and assigns a new AdItem to `listener` before every show. If I compare `listener` with the last closed item, the state clears itself when the next ad arrives. A boolean would need resetting in onAdPresent, and a missed present would then block every later close. So I add a private `closedListener` field and a `notifyCloseOnce()` helper next to `releaseAd()`. The three callbacks call the helper instead of repeating the null check and the notify. `releaseAd()` is still called from each of them as it is now. A second release only finds `splashAd` null and removes the container from its parent again, so I leave that behaviour alone.

Take the case where onAdSkip and then onAdDismissed both fire for item A. Today A receives `notifyClose()` twice. With the helper, A receives it once: the first call stores A in `closedListener`, and the second call sees that `listener == closedListener` and does nothing. When item B is shown next, `listener` becomes B, which differs from A, so B's close goes through normally. A null `listener` still sends nothing, as before. One edge remains: if the very same AdItem instance were shown twice, its second close would be suppressed. The adapter probably creates a new item per show, so that trade-off is acceptable.

A test should drive `adListener.onAdSkip()` followed by `onAdDismissed()` and `onLpClosed()` with a mocked AdItem, and check that `notifyClose()` runs exactly once. It should then assign a new item to `listener`, fire `onAdDismissed()`, and check that the new item is notified once.

@@ -80,9 +80,7 @@
         @Override
         public void onAdDismissed() {
             AppLogger.logDebug(BaiduAdAdapter.TAG, Base64Decoder.decode(new byte[]{}, 69));
-            if (listener != null) {
-                listener.notifyClose();
-            }
+            notifyCloseOnce();
             releaseAd();
         }
 
@@ -116,18 +114,14 @@
         @Override
         public void onAdSkip() {
             AppLogger.logDebug(BaiduAdAdapter.TAG, Base64Decoder.decode(new byte[]{}, 193));
-            if (listener != null) {
-                listener.notifyClose();
-            }
+            notifyCloseOnce();
             releaseAd();
         }
 
         @Override
         public void onLpClosed() {
             AppLogger.logDebug(BaiduAdAdapter.TAG, Base64Decoder.decode(new byte[]{}, 223));
-            if (listener != null) {
-                listener.notifyClose();
-            }
+            notifyCloseOnce();
             releaseAd();
         }
 
@@ -141,6 +135,17 @@
             AppLogger.logDebug(BaiduAdAdapter.TAG, NativeDecoder.decodeToString(new byte[]{}, 73));
         }
     };
+
+    // 已通知关闭的广告，避免跳过、关闭、落地页关闭等回调重复通知
+    private AdItem closedListener;
+
+    //通知关闭，每个广告只通知一次
+    private void notifyCloseOnce() {
+        if (listener != null && listener != closedListener) {
+            closedListener = listener;
+            listener.notifyClose();
+        }
+    }
 
     //释放广告
     public void releaseAd() {
